The form tests only ever fill the form completely. Whether apply is enabled is checked only for the attribute and its two dates. Nothing shows that apply stays off while the name, ID number, birthday, telephone, address or any of the three photos is still missing. Nothing shows that it comes on once that one field is supplied.

A regression that enabled apply with, say, no retired-card photo would go unnoticed until the server refused the application. The tests should cover each required field on its own: leave it out, check apply is off, fill it, check apply is on.

Today `fill` is one straight run. It sets the name, the ID number, the birthday through the date picker, the telephone, the district through the spinner popup, the address, and the three photos through the chooser. A caller cannot ask it to hold anything back. So every test that uses it starts from a form where all of those fields are set.

The only enablement checks sit in the second test. It checks that attribute 1 leaves apply on, and that attribute 0 turns it off until both dates are picked. It also checks that emptying the attribute choice turns it off again. The rule that apply waits for the rest of the fields is never exercised.

What I want is a loop over the required fields. For each one, the test opens a fresh form and fills everything except that field. It ticks the attribute that needs no dates, so the date rows cannot be what keeps apply off. It asserts apply is disabled. Then it supplies just the missing field and asserts apply is enabled. That pins both directions: the missing field alone blocks apply, and filling it alone is enough to release it.

The helper change follows from that. I split the body of `fill` into a per-field helper, `fillField`, that takes a view id and does exactly what `fill` does today for that field. The typed text, the picked date, the district popup and the photo file name all stay as they are.

A `FIELDS` array keeps the ids in today's order: name, ID number, birthday, telephone, spinner, address, face photo, emblem photo, card photo. `fill(String, int)` walks that array and skips the one id it is told to. `fill(String)` keeps its signature and passes `View.NO_ID`. No real field has that id, so both existing tests get exactly the same sequence of actions they get now.

Keeping the field order matters. The spinner step idles the main looper and takes the last window the window manager holds. If another popup or dialog were left in a different state by reordering, that lookup could pick the wrong window. With the order unchanged and only one step missing, the remaining steps run in the same relative order as before.

I considered the alternative the code suggests: a flag per field, or a separate copy of `fill` for each missing field. A flag per field would make `fill` take nine booleans. Copies would duplicate the spinner popup handling and the photo chooser calls nine times. A single id to skip, plus a helper that fills one id, gives the test both halves it needs, leaving a field out and filling it later, from the same code. That guarantees the "filled later" step does the same thing the full fill does.

`fillField` is an if/else chain on the R.id values rather than a switch. R.id constants are not guaranteed to be compile-time constants, so a switch on them may not compile in every build setup. An id it does not know throws `IllegalArgumentException`. A typo in a future test then fails loudly instead of silently filling nothing.

The spinner is the one field the loop does not leave out. An Android Spinner selects position 0 as soon as it has a non-empty adapter. Skipping the popup click therefore probably does not leave the district empty, and asserting that apply is off without it would test something the form never shows. The loop skips `R.id.spinner` with a comment saying why. The spinner stays in `FIELDS`, so `fill` still picks a district exactly as before.

Each iteration calls `openForm("2")` again. The second test also uses member "2" and never submits a valid application. The new test does not press apply either. So that member stays unapplied, and the code tile should still open the form for it regardless of test order. Member "5" is the one that ends up pending, which is why I avoid it.

I use the valid number "420683199005051230", the same one the first test uses. That way nothing about the ID check could interfere, though the ID check only runs on apply anyway. The birthday the helper picks, 1990 with month index 4 and day 5, agrees with that number's birth date.

With one field missing, for example the address, the current code cannot express that case at all, because `fill` always sets "1 Renmin Road". With the new lines, `fill("420683199005051230", R.id.addressETView)` runs the other eight steps. `tickAttribute(1)` leaves both date rows out of it. The test expects `applyBtn.isEnabled()` to be false. Then `fillField(R.id.addressETView, ...)` sets "1 Renmin Road" and the test expects true.

For a photo, say `R.id.retiredCardView`, fill stops after the emblem photo. The chooser for the card is never opened, so there is no pending start-for-result from it. Apply is expected off. Then `fillField` runs `pickPhoto(R.id.retiredCardView, "card.png")` and apply is expected on.

The assertions carry the field's resource entry name from `getResourceEntryName`, so a failure says which field was wrongly ignored or wrongly required. No new imports are needed: `View.NO_ID`, the message form of `assertFalse` and `assertTrue`, and the resources call all come from classes the file already imports. Finally, I update the file's header comment. It currently describes `fill` setting every field, which would become only the default behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests of the veterans certification form, driven through its real dialogs. openForm
  * signs a member in and takes the intent from the code tile's first entry, and every view helper
  * after it reads the form it stores. fill sets the text fields and uses the date picker, the
- * district spinner popup and the photo chooser. tickAttribute works the attribute sheet, whose
+ * district spinner popup and the photo chooser, and can leave one field out for fillField to
+ * supply later. tickAttribute works the attribute sheet, whose
  * choice decides whether the enlist and retire dates are asked. The tests check when apply is
- * enabled, that an ID number is refused, and that a full submit leaves the member pending review.
+ * enabled, including that it waits for each field on its own, that an ID number is refused, and
+ * that a full submit leaves the member pending review.
  */
 package com.drabetro.cloud.rongjun.code;
 
@@ -64,6 +66,19 @@
      */
     private Activity form;
 
+    /** The fields fill sets, in the order it sets them. */
+    private static final int[] FIELDS = {
+            R.id.nameETView,
+            R.id.identityNumETView,
+            R.id.birthdayView,
+            R.id.telephoneETView,
+            R.id.spinner,
+            R.id.addressETView,
+            R.id.idFaceView,
+            R.id.idNationalView,
+            R.id.retiredCardView,
+    };
+
     @BeforeClass
     public static void server() {
         // Starts the shared stub server through RongJunTests before any test.
@@ -144,21 +159,50 @@
 
     /** Fills every field but the attribute and its dates. */
     private void fill(String idNumber) throws Exception {
-        ((EditText) view(R.id.nameETView)).setText("郑明");
-        ((EditText) view(R.id.identityNumETView)).setText(idNumber);
-        pickDate(R.id.birthdayView, 1990, 4, 5);
-        ((EditText) view(R.id.telephoneETView)).setText("13800000005");
-        view(R.id.spinner).performClick();
-        // The spinner shows its list in a popup window. After idling, that popup is the last
-        // window the window manager holds, and its first district is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(form.getWindowManager())).getViews();
-        ListView districts = find(windows.get(windows.size() - 1), ListView.class);
-        districts.performItemClick(null, 0, 0);
-        ((EditText) view(R.id.addressETView)).setText("1 Renmin Road");
-        pickPhoto(R.id.idFaceView, "face.png");
-        pickPhoto(R.id.idNationalView, "emblem.png");
-        pickPhoto(R.id.retiredCardView, "card.png");
+        fill(idNumber, View.NO_ID);
+    }
+
+    /**
+     * Fills every field but the attribute, its dates and the skipped one, in the order of FIELDS.
+     * View.NO_ID skips nothing.
+     */
+    private void fill(String idNumber, int skipped) throws Exception {
+        for (int id : FIELDS) {
+            if (id != skipped) {
+                fillField(id, idNumber);
+            }
+        }
+    }
+
+    /** Fills the one field with the given id, the same way fill does. */
+    private void fillField(int id, String idNumber) throws Exception {
+        if (id == R.id.nameETView) {
+            ((EditText) view(id)).setText("郑明");
+        } else if (id == R.id.identityNumETView) {
+            ((EditText) view(id)).setText(idNumber);
+        } else if (id == R.id.birthdayView) {
+            pickDate(id, 1990, 4, 5);
+        } else if (id == R.id.telephoneETView) {
+            ((EditText) view(id)).setText("13800000005");
+        } else if (id == R.id.spinner) {
+            view(id).performClick();
+            // The spinner shows its list in a popup window. After idling, that popup is the last
+            // window the window manager holds, and its first district is chosen.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(form.getWindowManager())).getViews();
+            ListView districts = find(windows.get(windows.size() - 1), ListView.class);
+            districts.performItemClick(null, 0, 0);
+        } else if (id == R.id.addressETView) {
+            ((EditText) view(id)).setText("1 Renmin Road");
+        } else if (id == R.id.idFaceView) {
+            pickPhoto(id, "face.png");
+        } else if (id == R.id.idNationalView) {
+            pickPhoto(id, "emblem.png");
+        } else if (id == R.id.retiredCardView) {
+            pickPhoto(id, "card.png");
+        } else {
+            throw new IllegalArgumentException("not a form field: " + id);
+        }
     }
 
     @Test
@@ -186,6 +230,25 @@
     }
 
     @Test
+    public void applyWaitsForEachFieldOnItsOwn() throws Exception {
+        for (int field : FIELDS) {
+            // The spinner holds a district from the start, so leaving its popup alone does not
+            // leave the field empty.
+            if (field == R.id.spinner) {
+                continue;
+            }
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field);
+            openForm("2");
+            fill("420683199005051230", field);
+            // Attribute 1 needs no dates, so only the skipped field can keep apply off.
+            tickAttribute(1);
+            assertFalse("apply enabled without " + name, view(R.id.applyBtn).isEnabled());
+            fillField(field, "420683199005051230");
+            assertTrue("apply still disabled after " + name, view(R.id.applyBtn).isEnabled());
+        }
+    }
+
+    @Test
     public void datesAskedOnlyForAttributeNeedingThemAndWrongIdStopsApply() throws Exception {
         openForm("2");
         fill("420683199005051231");
